When a withdrawal row is recycled for a record with an unrecognised status, the status label is cleared but keeps the colour of the record the row showed before. The comment above the switch promises that every branch resets text, colour and tip visibility, and the default branch breaks that promise. Every status, known or not, should leave the row in a fully defined state.

In `bindRecord`, a switch on `item.getStatus()` sets up the status label and the bottom tip. Statuses 1 and 2 each set text and colour and hide `tvBottom`. Statuses 3 and 4 are two separate copies of the same four lines: red "提现失败", tip visible, then `showWithdrawFailTip()`. The default branch sets the text to an empty string and hides `tvBottom`, but it never calls `setTextColor`. The list reuses rows, so a row that last showed status 2 and is then bound to an unknown status keeps `#007aff` on its status view. The comment directly above says each case sets text, colour and visibility because of this reuse, so the code does not match its own stated rule. Because each branch writes its setters out by hand, it is easy to leave one out. The default branch already shows that. The two failure branches can also drift apart in a later change.

One fix is to add a single `setTextColor` to the default branch. That closes this gap but keeps the pattern that caused it. Any new status still has to remember three separate setters. I would rather send every branch through one small private helper that takes the label text, the colour and whether the row is a failure. The helper always sets all three pieces of state, so no branch can skip one. Statuses 3 and 4 then share one `case` label pair, and the existing comment stays that status 4 renders exactly like 3. For the default I pass an empty label and the neutral grey `#999999`, the same grey the success state uses, with the tip hidden.

Order matters in the failure path. `showWithdrawFailTip` writes the text and then applies the highlight to `tvBottom`. The helper makes `tvBottom` visible first and then calls it, the same sequence the current failure branches use, so the tip renders as it does now. In the non-failure path I only hide `tvBottom` and leave its text alone, as the present branches do. `bind` still forwards to `bindRecord`, and the adapter still constructs the holder with just the item view, so callers are unaffected. The comment above the switch needs rewording, since the setters now sit in the helper.

Two examples. A row bound to status 2 and then rebound to status 7: today it shows an empty label with colour `#007aff` and a hidden tip. Afterwards it shows an empty label with colour `#999999` and a hidden tip. A record with status 4: today it shows "提现失败" in `#ff3d3d` with the tip visible, and afterwards it shows exactly the same. Statuses 1, 2 and 3 produce the same output as before.

A test should bind a status-2 record, rebind the same holder to an out-of-range status, and assert that the label text is empty, its colour is `#999999` and `tvBottom` is gone. It should also check that statuses 3 and 4 give the same label, the same colour and a visible tip. Finally, binding a failure and then a success on one holder should hide the tip again.

@@ -37,7 +37,18 @@
         ButterKnife.bind(this, itemView);
     }
 
-
+    // Sets every piece of per-row status state together, so a recycled row never keeps a value
+    // from the record it showed before.
+    private void applyStatus(String statusText, int statusColor, boolean failed) {
+        tvStatus.setText(statusText);
+        tvStatus.setTextColor(statusColor);
+        if (failed) {
+            tvBottom.setVisibility(View.VISIBLE);
+            showWithdrawFailTip();
+        } else {
+            tvBottom.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void bind(WithDrawRecordsResponse.WithDrawRecordsResult.WithDrawRecord item, int index) {
@@ -49,37 +60,24 @@
         tvTitle.setText("订单号："+item.getTrade_no());
         tvPrice.setText("¥ "+item.getPrice());
         tvTime.setText("提现时间："+item.getWithdraw_time());
-        // Each case sets text, colour and tvBottom visibility, because a reused row still carries
-        // the previous record's values. Statuses other than 1 to 4 clear the text and hide tvBottom.
+        // Every branch goes through applyStatus, which sets text, colour and tvBottom visibility,
+        // because a reused row still carries the previous record's values. Statuses other than 1
+        // to 4 clear the text, fall back to the neutral grey and hide tvBottom.
         switch (item.getStatus()){
             case 1:
-                tvStatus.setText("提现成功");
-                tvStatus.setTextColor(Color.parseColor("#999999"));
-                tvBottom.setVisibility(View.GONE);
+                applyStatus("提现成功", Color.parseColor("#999999"), false);
                 break;
             case 2:
-                tvStatus.setText("提现中");
-                tvStatus.setTextColor(Color.parseColor("#007aff"));
-                tvBottom.setVisibility(View.GONE);
+                applyStatus("提现中", Color.parseColor("#007aff"), false);
                 break;
-            case 3:
-                tvStatus.setText("提现失败");
-                tvStatus.setTextColor(Color.parseColor("#ff3d3d"));
-                tvBottom.setVisibility(View.VISIBLE);
-                showWithdrawFailTip();
-                break;
-
             // Status 4 renders exactly like status 3: a red failure label with the tip line
             // visible.
+            case 3:
             case 4:
-                tvStatus.setText("提现失败");
-                tvStatus.setTextColor(Color.parseColor("#ff3d3d"));
-                tvBottom.setVisibility(View.VISIBLE);
-                showWithdrawFailTip();
+                applyStatus("提现失败", Color.parseColor("#ff3d3d"), true);
                 break;
             default:
-                tvStatus.setText("");
-                tvBottom.setVisibility(View.GONE);
+                applyStatus("", Color.parseColor("#999999"), false);
                 break;
         }
     }
